The home page has no way to learn when the privacy permission flow has finished. The answer to the second, larger request (camera, audio, phone, storage) is only written to the log. The path that skips asking and initialises the SDKs gives no signal at all. A page that wants to do something after the flow ends, such as refreshing state or starting location-dependent work, has nothing to hook into. Callers should be able to optionally hear both outcomes. Existing callers that pass only the activity must behave exactly as they do today.

Today `applyPermission` takes only a `FragmentActivity` and returns nothing. When `InitConfig.isChangeOnePermission()` is true and `CacheData.INSTANCE.getPermissionHomeStatus()` is already true, it calls `initSdk(context)` and stops. In every other case it calls `startApplyLocationPermission(context)`. That requests the two location permissions, and its `onBack` calls `applyAllPermission(context)` for any state. `applyAllPermission` builds a `CallbackInt` whose `onBack` only logs "已经申请的权限2：" plus the state. So the flow ends in one of two places, and neither tells the caller anything.

The gap is the home page itself. It starts the flow but cannot react to its end. The last result from `PermissionAgent` is logged and then dropped. The init-only branch gives no sign that the SDKs are ready. Any follow-up work on the page would have to guess the timing or poll the cache. The cache is a poor signal anyway, because `setPermissionHomeStatus(true)` runs before the user answers the second request.

I want an optional listener passed into the flow and carried down to both end points. I'll declare a small nested interface in `HomePageManager` with two methods. `onPermissionAsked(int state)` fires from the second request's callback and passes the raw state from `PermissionAgent`. `onSdkInitialized()` fires right after `initSdk(context)` in the branch that does not ask.

I considered reusing `CallbackInt` as the listener type, since the file already uses it for `PermissionAgent`. The problem is the init-only branch. It has no `PermissionAgent` state, so I would have to pick a made-up int to mean "SDKs initialised". That would clash with whatever codes `PermissionAgent` really uses. A plain `Runnable` is also not enough, because it drops the state the caller most likely wants. Two named methods keep the outcomes separate, and I don't have to give any number a meaning.

The public entry point keeps its current signature. `applyPermission(FragmentActivity)` becomes a one-line delegate to a new `applyPermission(FragmentActivity, PermissionFlowListener)` with `null`. Anything already calling the one-argument form compiles and runs the same way. The home activity, for its part, only calls `onResume(this)`, and I leave that method alone. The listener may be null throughout, so each place that notifies it checks for null first. With no listener, the behaviour matches today's line for line.

The private helpers need the listener passed along. `startApplyLocationPermission` gains a `final PermissionFlowListener listener` parameter and hands it to `applyAllPermission(context, listener)` from inside its anonymous `CallbackInt`. `applyAllPermission` gains the same parameter, and its callback notifies the listener after the existing log line. `context` in the location helper is effectively final, so the anonymous class can capture it as it does today. I declare the new parameters `final` to make the capture explicit. Both helpers are private, so changing their signatures cannot break anything outside the class.

`initSdk` stays as it is, and its comment that it is reached only from `applyPermission` when both flags are true stays true. I put the `onSdkInitialized()` call in `applyPermission`'s else branch, after `initSdk(context)`, not inside `initSdk`. That keeps `initSdk` a pure initialisation step. It also means the notification comes after both `InitSdkPlat.INSTANCE.init` and `TrackAgent.init` have returned. I also add a sentence to the header comment describing the listener, so the file's summary still covers what `applyPermission` does.

Here is a first example. `isChangeOnePermission` is true and the home status is false. Today the location request runs, then the remaining request runs, the home status is set to true, and the final `onBack` logs the state, say "已经申请的权限2：" followed by that value, and nothing else happens. With the new code the same steps run in the same order. After the log line, `listener.onPermissionAsked(state)` receives that same value. Now call `applyPermission` again with the home status true. Today `initSdk` runs silently. With the new code `initSdk` runs and then `listener.onSdkInitialized()` is called once. Neither permission request is made on that pass.

A second example: `isChangeOnePermission` is false. The flow always goes through both requests, so a listener only ever gets `onPermissionAsked` and never `onSdkInitialized`. That is correct, because this branch never calls `initSdk`. The listener fires whether the user granted or refused, since the location callback already continues for any state. The listener also learns nothing about the location step on its own. Exposing that is a different feature, and I'll leave it out so the listener reports only the end of the flow.

There are a few edge cases. `PermissionAgent` probably calls back on the main thread, so the listener is probably safe for UI work, but I'll check that before documenting it. If the activity is finishing when the callback arrives, the listener still fires. That is the caller's concern, the same as for any callback it registers. I deliberately keep the early `setPermissionHomeStatus(true)` before the second request. Moving it would change when later calls reach `initSdk`, which is stored state other code may rely on, and it does not belong to this feature.

A test should pin down four things. With a null listener, nothing throws and the order of requests and cache writes is unchanged. With a listener and the home status false, `onPermissionAsked` is called exactly once with the state the second request returned, and `onSdkInitialized` is never called. With the home status true and `isChangeOnePermission` true, only `onSdkInitialized` fires, and no permission request is made. With `isChangeOnePermission` false, `onPermissionAsked` fires even after a denial of the location request.

@@ -3,7 +3,8 @@
  * InitConfig.isChangeOnePermission is true and CacheData records that home already asked.
  * Otherwise it requests the location permissions first. After that result, whatever it is, it
  * requests the remaining camera, audio, phone and storage set, and records the home status as true
- * just before that second request.
+ * just before that second request. An optional listener passed to applyPermission hears when the
+ * second request answers, or when the SDKs are initialised without asking.
  */
 package zyxd.fish.live.manager;
 
@@ -26,11 +27,33 @@
 
 public class HomePageManager {
 
+    /**
+     * 主页权限流程结束的监听
+     */
+    public interface PermissionFlowListener {
+        /**
+         * 剩余权限的申请已返回，state 为 PermissionAgent 回调的原值
+         */
+        void onPermissionAsked(int state);
+
+        /**
+         * 未再申请权限，直接初始化了sdk
+         */
+        void onSdkInitialized();
+    }
+
 
     /**
      * 申请隐私权限
      */
     public static void applyPermission(final FragmentActivity context) {
+        applyPermission(context, null);
+    }
+
+    /**
+     * 申请隐私权限，流程结束时通知 listener（可为 null）
+     */
+    public static void applyPermission(final FragmentActivity context, final PermissionFlowListener listener) {
         boolean isGrant = InitConfig.isChangeOnePermission();
         if (isGrant) {
             //是否是主页触发的权限申请
@@ -39,19 +62,24 @@
             // permissions and a later pass initialises the SDKs.
             if (!isHomeAsk) {
                 //申请定位权限
-                startApplyLocationPermission(context);
+                startApplyLocationPermission(context, listener);
             } else {
                 //初始化sdk
                 initSdk(context);
+                //通知主页sdk已初始化
+                if (listener != null) {
+                    listener.onSdkInitialized();
+                }
             }
         } else {
             //申请定位权限
-            startApplyLocationPermission(context);
+            startApplyLocationPermission(context, listener);
         }
     }
 
     //申请定位权限
-    private static void startApplyLocationPermission(FragmentActivity context) {
+    private static void startApplyLocationPermission(FragmentActivity context,
+                                                     final PermissionFlowListener listener) {
         PermissionAgent.request(context,
                 new CallbackInt() {
                     @Override
@@ -60,17 +88,21 @@
                         // request.
                         LogUtil.logLogic("已经申请的权限：" + state);
                         //申请其它剩余的权限
-                        applyAllPermission(context);
+                        applyAllPermission(context, listener);
                     }
                 }, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     //申请剩余的权限
-    private static void applyAllPermission(FragmentActivity act) {
+    private static void applyAllPermission(FragmentActivity act, final PermissionFlowListener listener) {
         CallbackInt callback = new CallbackInt() {
             @Override
             public void onBack(int state) {
                 LogUtil.logLogic("已经申请的权限2：" + state);
+                //通知主页权限流程结束
+                if (listener != null) {
+                    listener.onPermissionAsked(state);
+                }
             }
         };
         // Set before the user answers, so later applyPermission calls reach initSdk when
